In the mute list, a temporary mute shows only its end time, so whoever manages the list has to work out how long is left. A mute whose end time has already passed reads "禁言到: " just like one still running, which makes a finished mute look active. Each temporary mute should keep its end time and also say how many hours and minutes remain. A mute that is over should say so, as "禁言已到期: " followed by its end time. Rows reading "永久禁言" and rows whose time cannot be parsed should stay as they are.

The status line in onBindViewHolder has only two outcomes once the time string parses. If muteTime minus currentTime is greater than 43200000, the row reads "永久禁言". Everything else falls into one else branch that prints "禁言到: " and the raw string from getMute_time(). That branch covers two quite different situations: a mute that still has some hours to run, and a mute that ended a while ago. The comment above the condition even says that a negative difference lands there.

So the need comes from information the code already has and then throws away. The difference between the two times is computed for the comparison and never used again. A reader of the list sees an end time and must compare it with the clock by hand, and for a finished mute nothing in the wording hints that it is finished. Since each row also offers a button labelled by the adapter, knowing whether a mute is about to end, or is already over, helps someone decide whether to bother with it.

I keep the difference in a local named remaining and split the else branch on its sign. The twelve-hour comparison stays exactly as it is, including the strict greater-than, so the same rows read "永久禁言". A positive remaining up to that limit gets the old text with the time left in parentheses after it. Zero or less gets "禁言已到期: " and the stored string. I treat zero as over because at that moment there is no time left to report. A small private method turns the milliseconds into words, which keeps the branch readable.

Take a difference of 7500000 ms, which is 125 minutes. Today the row shows "禁言到: " and the stored string, nothing more. With the new branch the same text is followed by " (剩余2小时5分钟)". Now take a difference of -60000 ms, a mute that ended a minute ago. Today it gives the very same "禁言到: " wording as the first row, and afterwards it reads "禁言已到期: " with the stored string.

Rounding deserves a choice. Plain integer division would turn 30000 ms into 0 minutes, and a row claiming that zero minutes remain contradicts the branch it is in. I therefore round up to whole minutes, so any positive difference gives at least 1 minute. At the top end, exactly 43200000 ms is not above the limit and becomes 720 minutes, which reads as 12小时. Zero parts are left out: 45 minutes has no hour part, and an exact number of hours has no minute part.

I considered replacing the end time with the time left, which would make a shorter line. But the clock is read at bind time, so the remaining time on a row that stays on screen slowly goes stale, whereas the end time never does. Keeping both means the row still carries a dependable fact. A ticking countdown would fix the staleness, but it needs a timer tied to the life of the screen, and that is too much machinery for a status line. The longer text does need a look on a narrow device, because how tv_time wraps or truncates depends on the layout, which I still have to check.

Nothing changes for the caller. JingZhiFaYanFragment builds the adapter with its activity and list and registers itself for the button callback, and neither the constructor nor that interface is touched. The class comment and the one above the condition both describe the two-way split, so both have to describe three outcomes. The catch for ParseException stays, so a string that fails to parse is handled as before.

A test should pin the edges of remaining, not typical values: 43200001 gives "永久禁言", 43200000 gives 12小时, 3600000 gives 1小时 with no minute part, 1 gives 1分钟, and 0 and negative values give the expired wording. Because the clock is read directly during the bind, exact boundaries are awkward to hit through a bound row. They are easier to check on the formatting alone, with bound rows tested comfortably away from the edges.

@@ -2,7 +2,8 @@
  * Lists entries with an avatar, a nick name (or "无" when it is empty), a mute status line and a
  * "解除" button. For the status, onBindViewHolder parses the bean's mute_time string and compares
  * the result, as milliseconds, with the current clock. Anything more than twelve hours ahead shows
- * as "永久禁言", and anything else shows the raw mute_time after "禁言到: ". The button carries the row's
+ * as "永久禁言". A mute ending sooner shows the raw mute_time after "禁言到: ", followed by the time left,
+ * and one that is already over shows it after "禁言已到期: ". The button carries the row's
  * list position as its tag, and the adapter, as the button's only listener, passes that position
  * to the registered JingZhiFaYanInterface.
  */
@@ -30,6 +31,8 @@
 public class JingZhiFaYanAdapter extends RecyclerView.Adapter<JingZhiFaYanAdapter.JingZhiFaYanViewHolder> implements View.OnClickListener {
     private ArrayList<JingZhiFaYanBean> arrayList;
     private Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60L;
 
     public JingZhiFaYanAdapter(Context context, ArrayList<JingZhiFaYanBean> arrayList) {
         this.context = context;
@@ -60,13 +63,17 @@
         long currentTime = System.currentTimeMillis();
         try {
             long muteTime = DateTimeUtil.stringParserLong(jingZhiFaYanBean.getMute_time());
+            long remaining = muteTime - currentTime;
             // 43200000 ms is 12 hours. A mute ending 13 hours from now shows "永久禁言". One ending in
-            // 1 hour, or one already past (a negative difference), shows "禁言到: " with the stored
-            // string.
-            if (muteTime - currentTime > 43200000) {//12小时差
+            // 1 hour shows "禁言到: " with the stored string and the time left. One already past (a
+            // zero or negative difference) shows "禁言已到期: " with the stored string.
+            if (remaining > 43200000) {//12小时差
                 holder.tv_time.setText("永久禁言");
+            } else if (remaining > 0) {
+                holder.tv_time.setText("禁言到: " + jingZhiFaYanBean.getMute_time()
+                        + " (剩余" + formatRemaining(remaining) + ")");
             } else {
-                holder.tv_time.setText("禁言到: " + jingZhiFaYanBean.getMute_time());
+                holder.tv_time.setText("禁言已到期: " + jingZhiFaYanBean.getMute_time());
             }
         } catch (ParseException e) {
             // On a ParseException, tv_time is cleared during this bind.
@@ -82,6 +89,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns a positive number of milliseconds into hours and minutes, such as "2小时5分钟". Part of a
+     * minute counts as a whole one, so the result is never zero, and a part that is zero is left out.
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
